The sun-path gauge always draws in the same yellow and white, so it can't be matched to a screen with a different background or theme. The fields holding those two colors exist, but nothing can set them, and the arc ignores them anyway. Callers should be able to change both colors at runtime and see the gauge redraw in them. The default look must stay unchanged.

The view has two color fields. SelectColor is #FFCB4A and NormalColor is white, and the constructor uses them to set up pointPaint (the end dots) and linePaint (the horizontal line). onDraw also uses NormalColor for the labels through normalPaint. The arc itself does not use them. The first drawArc calls mPaint.setColor(Color.parseColor("#FFCB4A")) and the second calls mPaint.setColor(Color.WHITE), both as literals. No public method changes either field. So the colors can't be configured today, and even a change made by reflection or a subclass would leave the arc out of step with the dots and line.

The fix has two parts. The two arc setColor calls should read SelectColor and NormalColor, so every colored element follows the fields. Then I add public setters, setSelectColor and setNormalColor, each with a matching getter. Each setter stores the value, pushes it into the paint the constructor set up from that field, and calls invalidate(). I considered re-applying the colors to pointPaint and linePaint inside onDraw, since onDraw already rebuilds most state each pass. Updating them in the setter is cheaper and mirrors how the constructor wires them. I also considered one setter taking both colors. Separate setters match the two existing fields and let a caller change just one.

The label setters deliberately don't request a redraw, as their comment says. A color change, though, should show up right away, so these setters call invalidate(). The setSunRise comment stays true, because nothing about it changes. Because normalPaint.setColor(NormalColor) already runs in onDraw, the labels pick up a new normal color automatically. The attribution message still gets setAlpha(179) after that, so it stays at the same dimmed alpha whatever alpha the caller's color has. A caller passing a translucent normal color gets that alpha on the remaining arc, the line and the two end labels, which seems the expected result. Nothing under uses calls this class, so no caller is affected, and the defaults equal the old literals, so an untouched gauge renders exactly as before.

Take progress 25 of max 100. Then radio is 0.75. The first arc covers 0 to -180 degrees in SelectColor, and the second overdraws 0 to -135 degrees in NormalColor. That leaves the selected color only between the left end and the sun, up and left of center. Under the present lines that stretch is always #FFCB4A. After setSelectColor(Color.RED), the new lines draw it and both end dots red on the next frame, while the line and the rest of the arc stay white. With default colors, the same progress gives pixel-identical output under both versions.

A test should pin down three things. Each setter updates its getter. A fresh instance reports #FFCB4A and white. After setSelectColor, pointPaint and the arc share the color, and after setNormalColor, linePaint and the arc share it. On a device, a screenshot comparison at a fixed progress with default colors guards against any change to the stock appearance.

@@ -114,11 +114,11 @@
         mPaint.setStrokeWidth(tableWidth); // 设置画笔宽度
         
         mPaint.setPathEffect(dashPathEffect);// 设置Path路径的效果
-        mPaint.setColor(Color.parseColor("#FFCB4A")); // 设置画笔颜色
+        mPaint.setColor(SelectColor); // 设置画笔颜色
         canvas.drawArc(mTableRectF, 0, -180, false, mPaint);
         
         
-        mPaint.setColor(Color.WHITE); // 设置画笔颜色
+        mPaint.setColor(NormalColor); // 设置画笔颜色
         // White covers the arc from the right end back to the sun, leaving yellow only between the
         // left end and the sun.
         canvas.drawArc(mTableRectF, 0, -180*radio, false, mPaint);
@@ -194,4 +194,35 @@
     {
         this.sunSet = sunS;
     }
+
+    /**
+     * Sets the color of the passed part of the arc and of the two end dots, then redraws.
+     */
+    public void setSelectColor(int color)
+    {
+        this.SelectColor = color;
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectColor()
+    {
+        return SelectColor;
+    }
+
+    /**
+     * Sets the color of the remaining part of the arc, the horizontal line and the labels, then
+     * redraws.
+     */
+    public void setNormalColor(int color)
+    {
+        this.NormalColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor()
+    {
+        return NormalColor;
+    }
 }
